Several helpers in the shared app-test base class hand out or act on views the screen never shows. `openCatalogue` returns a freshly inflated copy of the Passenger Car row instead of the row the expanded list displays. `openCatalogueList` clicks that copy directly, bypassing the "tapped view is shown" check every other tap gets. `row` fails with a bare null pointer when the position isn't laid out. `swipe` drags from coordinates that only mean something if the row is a displayed child of the list. Tests should interact only with what a person could actually see and touch.

The base class promises that tests drive the app as a person would: tap something, then wait for the screen to answer. `tap` enforces this with an `isShown()` assertion before `performClick()`. Several helpers slip past that promise.

The first is `openCatalogue`. After `expandGroup(0)` it calls `getExpandableListAdapter().getChildView(0, 0, false, null, categories)` and returns the result. With a null convert view, the adapter inflates a brand-new row. That row is never added to the list, so it has no parent, sits outside the window, and `isShown()` is false. That is almost certainly why `openCatalogueList` calls `performClick()` on its `ll_row` directly. `tap` would trip its own assertion on such a view.

The result is that the catalogue tests prove the adapter's click listener works on a detached copy. They do not prove the expanded group actually displays a Passenger Car row a user could press. The method also returns straight after `expandGroup(0)` without a layout pass, so at that moment the list has not even made room for the child.

The fix is to wait for the list to lay out the expanded child and return that very view. I considered keeping `getChildView` and attaching its result somewhere, but that still tests a copy. Instead I compute the flat position with `getFlatListPosition(getPackedPositionForChild(0, 0))`, subtract `getFirstVisiblePosition()`, and take `getChildAt` of the difference. I accept it only if it `isShown()`. `getChildAt` returns null for an index outside the children, so that case needs no extra guard.

I put this in a small private static helper. `waitFor` can then poll it, and `openCatalogue` can return it. `waitFor` idles, measures and lays out on every round, so the layout after `expandGroup` happens inside the wait. As an example: with group 0 expanded and the list scrolled to the top, group 0 sits at flat position 0 and its first child at 1. The first visible position is 0, so the helper returns `getChildAt(1)`. Today the method returns a parentless inflated view.

With a shown row in hand, `openCatalogueList` can go through `tap` instead of raw `performClick()`. The click now carries the same shown-check as every other tap in the suite. The caller in the product-list test that keeps the `View` from `openCatalogue()` still gets a `View`. It is now the one on screen, so anything it taps on it passes the shown assertion instead of depending on a detached copy.

`row` has a smaller version of the same gap. `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder. Today `row(list, 2)` then dies with a NullPointerException that says nothing about which row was missing. I make it assert "row 2 is shown", requiring the holder to exist and its item view to be shown, and then return the item view. This only sharpens a failure that already happens. Every call that succeeds today still returns the same `itemView`.

`swipe` computes its touch point from `row.getLeft()`, `getWidth()`, `getTop()` and `getHeight()`, then dispatches the events to `list`. Those coordinates are in the list's space only when the row is a direct child of that list. For a row nested deeper, or a row from another list, the drag lands somewhere else and the test quietly swipes nothing. I add two assertions before the events are built: the row is shown, and its parent is the list. The existing call `swipe(list, row(list, 2), -400)` passes both, because `row` returns the recycler's item view, whose parent is the recycler itself.

Nothing else changes. The wait loop, its 200 rounds of 20 milliseconds, the toast and web-view helpers, and all message texts stay as they are. A test that should pin this down is already implied by the catalogue tests. Opening the catalogue list must now succeed through a real tap on the displayed row. If the expanded group ever stops showing the row, the failure reads "timed out waiting for the Passenger Car row" rather than passing on a ghost view.

@@ -107,25 +107,36 @@
         return find(id);
     }
 
-    /** Catalogue, Shock Absorbers expanded: its Passenger Car row. */
+    /** Catalogue, Shock Absorbers expanded: its Passenger Car row, as the list shows it. */
     protected View openCatalogue() throws InterruptedException {
         tap(activity.findViewById(R.id.rl_catalogue));
         waitForScreen(com.cyviro.garbriel.fragment.CatalogueFragment.class);
         android.widget.ExpandableListView categories = find(R.id.lvExp);
         waitFor("categories", () -> categories.getExpandableListAdapter() != null);
         categories.expandGroup(0);
-        return categories.getExpandableListAdapter().getChildView(0, 0, false, null, categories);
+        waitFor("the Passenger Car row", () -> shownChild(categories, 0, 0) != null);
+        return shownChild(categories, 0, 0);
+    }
+
+    /** The row that the list shows for that child, or null while it is not laid out. */
+    private static View shownChild(android.widget.ExpandableListView list, int group, int child) {
+        int flat = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(group, child));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        return row != null && row.isShown() ? row : null;
     }
 
     /** Catalogue, Shock Absorbers, Passenger Car: products 101 (1450), 102 (899.5) and 106 (1199). */
     protected RecyclerView openCatalogueList() throws InterruptedException {
-        openCatalogue().findViewById(R.id.ll_row).performClick();
+        tap(openCatalogue().findViewById(R.id.ll_row));
         waitForScreen(com.cyviro.garbriel.fragment.CatalogueListGridFragment.class);
         return rows(R.id.recycler_view, 3);
     }
 
+    /** The row that the list shows at that position, once it is laid out. */
     protected View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is shown", holder != null && holder.itemView.isShown());
+        return holder.itemView;
     }
 
     protected void tap(View view) {
@@ -136,6 +147,9 @@
 
     /** Drags the row sideways by dx and lets it go. */
     protected void swipe(RecyclerView list, View row, float dx) {
+        // The touch point is taken from the row's place in the list, so it must be one of its shown rows.
+        assertTrue("swiped row is shown", row.isShown());
+        assertEquals("swiped row is in the list", list, row.getParent());
         long t = android.os.SystemClock.uptimeMillis();
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
